The cart tests follow the quantity sheet only to the point where a new amount is picked, and follow removal only for a cart with a single entry. Nobody checks that cancelling the sheet leaves the amount alone, or that removing one of two entries leaves the other in place with the checkout sheet still up. Both are everyday steps for a shopper, and a regression in either would go unnoticed. Please cover both cases. Everything the existing cart tests check today must still be checked, and the steps they share should not be copied.

The quantity sheet is exercised today in one direction only. The test taps the row's card, picks the change-quantity item from the popup menu, waits for the dialog, asserts that `tvChangeAmountCancel` is on screen, and then taps the third amount and waits for "3". The cancel view is therefore looked at but never tapped. If its click handler closed nothing, or sent an amount on the way out, this test would still pass.

Removal has a similar gap. The emptied-cart test puts the single product "4-1004714-7" into the cart, removes it through `chooseFromRowMenu`, and waits until the entries are gone, the empty page shows and the checkout sheet is hidden. That is the end state of a removal that empties the cart. A removal that clears the whole cart instead of one entry gives exactly the same picture, so this test cannot tell the two apart.

I want two more cases: one that cancels the sheet, and one that removes one of two entries. Both need steps that already exist inline, namely opening the cart tab, waiting for the rows, and reaching the sheet through the popup menu. The popup part is the awkward one, because it digs the `ListView` out of the last window and finds the item by its id. A second copy of it would be a poor thing to maintain.

So I move the popup steps into a private helper, `openQuantitySheet`, which takes the row's card and returns the `Dialog` once it is showing. The lines inside are the same ones, including the wait for three menu items and the `assertOnScreen` on the chosen one, so the existing test loses no check. It keeps its own assertions on the price view, the quantity view and the cancel view. The return type needs an import of `android.app.Dialog`.

There is an alternative in `shop.chooseFromRowMenu`, which the removal test already calls with `CartItemMenuItem.REMOVE`. Passing `CHANGE_QUANTITY` to it might work. However, the comment above that call says the removal is confirmed, so the function probably also deals with a confirmation dialog. I would have to check how it treats a sheet that must stay open, and the inline steps are already known to fit this case, so I keep them.

The second helper, `openCart`, selects the cart tab, waits until the page lists the expected number of entries, and returns the `CartFragment`. The emptied-cart test did this with a wait for the fragment followed by a wait for one row and a view holder at position 1. The helper keeps both conditions and adds that the adapter's item count equals the size of the state's list. That extra condition matters with two entries, because a holder at position 1 alone does not show that the list has caught up.

The emptied-cart test also needs the `NavHostFragment` later, to find the login page in the same tab. I give that lookup its own small function, `cartHost`, and use it both in `openCart` and in the test. The local `rows()` function gives way to the extension `entries()`, which filters the state's list for `B2CCartItemUiModel` in the same way. The condition after the removal then reads `fragment.entries().isEmpty()` together with the empty page being shown, so its meaning is unchanged.

For the cancel case I use one product, "2310-1004711-402", with amount 2. The test first asserts that the entry shows "2", then opens the sheet and waits until it offers at least three amounts. Without that wait the test could cancel a sheet that has not been filled yet, which is a weaker situation than the one a shopper meets. It then taps the cancel view and waits until that same dialog is no longer showing.

With the present lines, a cancel handler that wrote amount 1 into the cart would go unseen, since the only tap inside the sheet is on the row at position 2, which gives "3". With the new case the entry would read "1" as soon as that write reached the page, and the comparison with "2" would fail. The RRP total is pinned as well: 61,40 times 2 is 122,80, and the text has to contain that amount.

This is a check that something does not happen, so it has a limit. The assertions run right after the dialog closes, and a write that reached the state much later could slip past them. I considered putting another product into the cart afterwards to force a fresh update, but that would depend on how the open page picks up outside changes, which I would still have to check. A cancel button that does not close the sheet is caught in any case, because the wait cannot be met.

For the removal case I put in "2310-1004711-402" with amount 2 and "4-1004714-7" with amount 1. The test removes whichever entry stands first under the header, and remembers the second one beforehand. I do not fix the order in the test, because the order is not what this case is about. Using the first entry also means that the tapped card is at position 1, which `openCart` has already waited for, so the test does not depend on how many rows fit on the screen.

Suppose the first product comes first. After the removal exactly one entry has to remain, with product id "4-1004714-7" and amount "1". If the removal cleared the cart, the list would hold no entries, the wait for size 1 would fail, and the test would go red. The present removal test passes in that situation, since an empty list is precisely what it waits for. If the wrong entry went, the comparison of the product ids would report it.

The page around the entry matters too. The group header should still be the first item, the adapter should follow the shorter list, and the checkout sheet should stay up, so I wait for the last two together in case the page redraws in steps. After that the empty page must not be shown, which is an `assertFalse` and needs its import. These are the counterparts of what the emptied-cart test expects, so the two cases together describe both sides of the switch.

I leave the free-shipping notice out of the removal case. Whether the remaining goods lie over the threshold depends on which entry is left and on its price, and that is a separate question. The class comment lists what this job covers, so it has to mention the cancelled sheet and the partial removal as well. No production code needs to change for any of this, and the product ids are ones the tests already put into the cart.

@@ -1,5 +1,6 @@
 package de.quatadex.app.features.cart.cart
 
+import android.app.Dialog
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import de.quatadex.app.features.account.DEMO_PASSWORD
 import de.quatadex.app.features.account.login.LoginToAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,7 +35,7 @@
 import testsupport.assertOnScreen
 import testsupport.tap
 
-/** J12: the cart tab lists the cart's entries under their group header; the checkout sheet tells of free shipping; the quantity sheet changes an amount; cart updates are tracked; the emptied cart's page leads to the login and the shop. */
+/** J12: the cart tab lists the cart's entries under their group header; the checkout sheet tells of free shipping; the quantity sheet changes an amount or, cancelled, keeps it; cart updates are tracked; removing one entry keeps the other; the emptied cart's page leads to the login and the shop. */
 @RunWith(RobolectricTestRunner::class)
 class CartJobTest {
 
@@ -74,16 +76,9 @@
         val holder = list.findViewHolderForAdapterPosition(position) as B2CCartItemAdapterDelegate
         holder.binding.priceView.assertOnScreen()
         holder.binding.itemViewBinding.quantityView.assertOnScreen()
-        holder.binding.itemViewBinding.card.tap()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl)
-        fun menu() = (windows.views.last() as ViewGroup).let { popup -> popup.getChildAt(0) as? ListView ?: (popup.getChildAt(0) as ViewGroup).getChildAt(0) as? ListView }
-        shop.waitUntil { menu()?.childCount == 3 }
-        val entry = (0 until 3).single { (menu()!!.adapter.getItem(it) as MenuItem).itemId == CartItemMenuItem.CHANGE_QUANTITY.value }
-        menu()!!.getChildAt(entry).assertOnScreen()
-        menu()!!.performItemClick(menu()!!.getChildAt(entry), entry, menu()!!.adapter.getItemId(entry))
-        shop.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheetList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCartItemQuantity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChangeAmountCancel).assertOnScreen()
+        val sheet = openQuantitySheet(activity, holder.binding.itemViewBinding.card)
+        val sheetList = sheet.findViewById<RecyclerView>(R.id.rvCartItemQuantity)
+        sheet.findViewById<View>(R.id.tvChangeAmountCancel).assertOnScreen()
         shop.waitUntil { (sheetList.adapter?.itemCount ?: 0) >= 3 && sheetList.findViewHolderForAdapterPosition(2) != null }
         sheetList.findViewHolderForAdapterPosition(2)!!.itemView.tap()
         shop.waitUntil { row("2310-1004711-402").productUiModel.amount == "3" }
@@ -100,16 +95,13 @@
     fun theEmptiedCartShowsItsEmptyPageWhoseButtonsLeadToTheLoginAndTheShop() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shop.putInCart("4-1004714-7")
-        activity.binding.bottomNav.selectedItemId = R.id.cart
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_cart) as NavHostFragment
-        val fragment = host.childFragmentManager.let { fm -> shop.waitUntil { fm.fragments.any { it is CartFragment } }; fm.fragments.filterIsInstance<CartFragment>().single() }
-        fun rows() = fragment.viewModel.uiState.value.listOfCartItem.filterIsInstance<B2CCartItemUiModel>()
-        shop.waitUntil { rows().size == 1 && fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        val fragment = openCart(activity, 1)
+        val host = cartHost(activity)
 
         // the guest removes the cart's only entry (row menu, confirmed): the empty page shows, the checkout sheet goes
         shop.chooseFromRowMenu(activity, (fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) as B2CCartItemAdapterDelegate).binding.itemViewBinding.card, CartItemMenuItem.REMOVE)
         val empty = fragment.binding.emptyCartBinding
-        shop.waitUntil { rows().isEmpty() && empty.root.isShown }
+        shop.waitUntil { fragment.entries().isEmpty() && empty.root.isShown }
         shop.waitUntil { !fragment.binding.checkoutSheet.isShown }
 
         // "Anmelden" opens the login page in the cart tab; logged in, the tab shows the customer's (empty) cart
@@ -129,6 +121,80 @@
         shop.waitUntil { activity.binding.bottomNav.selectedItemId == R.id.catalog }
     }
 
+    @Test
+    fun cancellingTheQuantitySheetKeepsTheAmount() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shop.putInCart("2310-1004711-402", 2)
+        val fragment = openCart(activity, 1)
+        assertEquals("2", fragment.entries().single().productUiModel.amount)
+
+        // the sheet offers its amounts; "cancel" closes it without one being picked
+        val sheet = openQuantitySheet(activity, fragment.firstEntryCard())
+        val sheetList = sheet.findViewById<RecyclerView>(R.id.rvCartItemQuantity)
+        shop.waitUntil { (sheetList.adapter?.itemCount ?: 0) >= 3 }
+        sheet.findViewById<View>(R.id.tvChangeAmountCancel).assertOnScreen().tap()
+        shop.waitUntil { !sheet.isShowing }
+
+        // the entry keeps its amount and with it its RRP total (61,40 x 2)
+        val entry = fragment.entries().single()
+        assertEquals("2", entry.productUiModel.amount)
+        assertTrue(entry.rrpPrice.price, entry.rrpPrice.price.contains("122,80"))
+    }
+
+    @Test
+    fun removingOneOfTwoEntriesKeepsTheOtherAndTheCheckoutSheet() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((id, amount) in listOf("2310-1004711-402" to 2, "4-1004714-7" to 1)) shop.putInCart(id, amount)
+        val fragment = openCart(activity, 2)
+        val kept = fragment.entries()[1].productUiModel
+
+        // the first entry goes (row menu, confirmed); the second stays as it was, under the group header
+        shop.chooseFromRowMenu(activity, fragment.firstEntryCard(), CartItemMenuItem.REMOVE)
+        shop.waitUntil { fragment.entries().size == 1 }
+        val left = fragment.entries().single().productUiModel
+        assertEquals(kept.productId, left.productId)
+        assertEquals(kept.amount, left.amount)
+        val rows = fragment.viewModel.uiState.value.listOfCartItem
+        assertTrue(rows.first() is GroupHeaderItem)
+
+        // the cart is not empty: the checkout sheet stays, the empty page does not show
+        shop.waitUntil { fragment.binding.recyclerView.adapter?.itemCount == rows.size && fragment.binding.checkoutSheet.isShown }
+        assertFalse(fragment.binding.emptyCartBinding.root.isShown)
+    }
+
+    private fun cartHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container_cart) as NavHostFragment
+
+    private fun CartFragment.entries() = viewModel.uiState.value.listOfCartItem.filterIsInstance<B2CCartItemUiModel>()
+
+    /** The card of the entry right under the group header. */
+    private fun CartFragment.firstEntryCard() =
+        (binding.recyclerView.findViewHolderForAdapterPosition(1) as B2CCartItemAdapterDelegate).binding.itemViewBinding.card
+
+    /** Selects the cart tab; returns its page once it lists [count] entries and the first of them is laid out. */
+    private fun openCart(activity: MainActivity, count: Int): CartFragment {
+        activity.binding.bottomNav.selectedItemId = R.id.cart
+        fun page() = cartHost(activity).childFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull()
+        shop.waitUntil { page()?.entries()?.size == count }
+        val fragment = page()!!
+        val list = fragment.binding.recyclerView
+        shop.waitUntil { list.adapter?.itemCount == fragment.viewModel.uiState.value.listOfCartItem.size && list.findViewHolderForAdapterPosition(1) != null }
+        return fragment
+    }
+
+    /** Chooses "change quantity" from the row menu behind [card]; returns the quantity sheet once it shows. */
+    private fun openQuantitySheet(activity: MainActivity, card: View): Dialog {
+        card.tap()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl)
+        fun menu() = (windows.views.last() as ViewGroup).let { popup -> popup.getChildAt(0) as? ListView ?: (popup.getChildAt(0) as ViewGroup).getChildAt(0) as? ListView }
+        shop.waitUntil { menu()?.childCount == 3 }
+        val entry = (0 until 3).single { (menu()!!.adapter.getItem(it) as MenuItem).itemId == CartItemMenuItem.CHANGE_QUANTITY.value }
+        menu()!!.getChildAt(entry).assertOnScreen()
+        menu()!!.performItemClick(menu()!!.getChildAt(entry), entry, menu()!!.adapter.getItemId(entry))
+        shop.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     companion object {
         /** App.onCreate starts Adjust with this token (Secrets), before any rule runs. */
         @JvmStatic
